Once the start button has slid the claim form in, the insurance dialog has no way back to the start panel. The back key cancels the whole dialog, and the next show jumps straight back to the start panel anyway. Users who open the form by mistake, or want to reread the offer, have to close and reopen the dialog. While the form is showing and no request is pending, the back key should slide the start panel back in and keep the typed values. Callers who prefer today's behaviour should be able to switch this off with `setBackToStartEnabled(false)`.

The dialog has three panels. `startLayout` holds the offer text and a button. `receiveLayout` holds the claim form. `successLayout` holds the success message. `loadingLayout` sits above them as an overlay. `showReceiveView` moves from the start panel to the form. It plays `leftOutAnim` on the start panel, which goes from its place to one width left, and `leftInAnim` on the form, which comes in from one width right. `showSuccessView` makes the second move with the same pair. Every transition therefore goes leftward, and nothing in the class goes the other way.

That is the gap. The dialog does not override the back key, so it falls through to the platform's default handling. That is probably a cancel, since the class calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`. A user on the form who presses back loses the whole dialog. On the next `show()`, `updateInfo` calls `showStartView` because `isReceiveSuccess` is still false, so the dialog reopens on the start panel anyway. In effect the back key already means "go to the start panel", just with a pointless close and reopen in between. The only way to step back inside the dialog is to leave it.

I want the back key to go one step back inside the dialog when that step makes sense. That only holds while the form panel is visible. On the start panel there is nothing to go back to. On the success panel, going back to the form would offer a second claim for something already claimed. So in both of those cases the key should keep its current meaning.

The loading overlay is the delicate case. `startReceive` makes `loadingLayout` visible and calls the listener, and only the listener's owner hides it again through `onReceiveSuccess` or `onReceiveFail`. If back slid the start panel in during that time, the overlay would stay up above the start panel. A later `onReceiveSuccess` would then play `leftOutAnim` on a form that is already gone and slide the success panel in from an odd state. Treating "overlay visible" as "not on the form" keeps that case exactly as it is today: the key goes to the default handling. I would rather leave that path untouched than invent a new way to abandon a pending request.

For the mechanics I override `onBackPressed`. It is the natural hook on `Dialog` and needs no new import. It avoids a key listener on the window, which would also see key-up events and repeats and would need its own filtering. The override checks four things. The option is on. `isInitView` is true. `receiveLayout` is `View.VISIBLE`. `loadingLayout` is not `View.VISIBLE`. If all four hold, it slides back and returns. Otherwise it calls `super.onBackPressed()`, so every other state behaves as before. Reading the visibility of the panels, rather than adding a separate "current panel" field, keeps one source of truth. The existing show methods already set those visibilities, so a second field could only drift from them. `isInitView` is almost certainly true whenever back can be pressed, because the dialog has to be showing. It costs nothing to check, though, and it matches how `updateInfo` guards the same views.

The reverse slide needs its own pair of animations. Playing `leftInAnim` or `leftOutAnim` backwards would send the panels the wrong way and contradict the motion the user just saw. I add `rightOutAnim`, a `TranslateAnimation` from 0 to +1.0 of its own width, and `rightInAnim`, from -1.0 to 0. Both use the same `Animation.RELATIVE_TO_SELF` arguments and the same 500 ms duration as the existing pair. They are built once in the constructor beside the existing ones, for the same reason those are: both panels share one instance per direction. The comment on that construction gets a line explaining the mirrored pair.

The new step-back method mirrors `showReceiveView`. It starts the animation before each visibility change, the same trick that method relies on, so the form is still drawn while it slides off after being set `GONE`. `successLayout` is set `GONE` as well, for symmetry with the other show methods. I place it right after `showReceiveView` so the two directions read together.

One more detail: the form has four `EditText`s, and `receiveEmail` has an editor action that hides the keyboard on DONE. If the user presses back while focused in a field, the IME usually consumes the first press to close itself, and `onBackPressed` does not fire. Still, the method can be reached with the keyboard up in some input modes, and a keyboard hanging over the start panel would look broken. So the step-back first calls `ContextUtil.hideKeyboard(context, InsuranceDialog.this)`, exactly as the editor action already calls it.

The typed values stay, because nothing clears the fields. That matches what `updateInfo` already does on a reshow, where its comment says typed field values remain. Pressing the start button again plays `showReceiveView` and the user finds the form as they left it.

The option exists because some screens may rely on back closing the dialog from the form, for example to return control to the page behind it. A boolean field `isBackToStartEnabled`, defaulting to true, and a public `setBackToStartEnabled` setter cover that. The setter sits next to `setOnReceiveInsuranceListener`, the other piece of caller configuration. I default to true because stepping back is the behaviour the dialog's panel flow implies. No existing caller passes anything new, so every current construction and call still compiles and works. The field comment above `isInitView` and `isReceiveSuccess` is extended to describe the new flag. The file's header comment gains a sentence about the back key, since it is the only place that describes the panel flow as a whole.

An example. The user taps the start button, types a name, and presses back with the keyboard closed. Today `Dialog.onBackPressed` cancels the dialog; reopening it shows the start panel with the name still in the field. With the new lines, `receiveLayout` is `VISIBLE` and `loadingLayout` is not, so the form slides off to the right, the start panel slides in from the left, and the dialog stays open. The name is still there when the form comes back.

A second example. The user submits valid data. `loadingLayout` becomes `VISIBLE` and back is pressed before the owner responds. Today that cancels the dialog. With the new lines the loading check fails, `super.onBackPressed()` runs, and it still cancels the dialog, identical to before. With `setBackToStartEnabled(false)`, both examples behave as today.

A test should cover four cases. Back on the form leaves the dialog showing with `startLayout` `VISIBLE` and `receiveLayout` `GONE`. Back on the start panel and on the success panel still dismisses. Back during loading still dismisses and leaves the overlay state alone. With the option off, back on the form dismisses. It should also check that the field text survives a back and forward round trip.

@@ -5,6 +5,8 @@
  * values to the registered OnReceiveInsuranceListener. That listener's owner must then call
  * onReceiveSuccess or onReceiveFail to hide the overlay. Success also slides in the success panel
  * and sets a flag, so later shows keep that panel instead of returning to the start panel.
+ * While the form panel is showing and nothing is loading, the back key slides the start panel
+ * back in instead of closing the dialog; setBackToStartEnabled(false) restores the plain close.
  */
 package com.torverex.zhoubianyou.widget;
 
@@ -51,6 +53,8 @@
     private View startReceive;
     private Animation leftInAnim;
     private Animation leftOutAnim;
+    private Animation rightInAnim;
+    private Animation rightOutAnim;
 
     private View receiveLayout;
     private EditText receiveName;
@@ -67,10 +71,12 @@
 
     /**
      * isInitView keeps updateInfo from touching views before onCreate binds them; isReceiveSuccess
-     * is set only by onReceiveSuccess and never cleared here.
+     * is set only by onReceiveSuccess and never cleared here. isBackToStartEnabled decides whether
+     * the back key steps from the form panel back to the start panel; it defaults to true.
      */
     private boolean isInitView = false;
     private boolean isReceiveSuccess = false;
+    private boolean isBackToStartEnabled = true;
 
     private OnReceiveInsuranceListener onReceiveInsuranceListener;
 
@@ -109,10 +115,32 @@
                 Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF,0.0f);
         leftInAnim.setDuration(500);
+
+        // The right pair mirrors the left one for stepping back: rightOutAnim moves a panel from
+        // its place to one full width right, rightInAnim starts one width left and ends in place.
+        rightOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
+                Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f,
+                Animation.RELATIVE_TO_SELF,0.0f);
+        rightOutAnim.setDuration(500);
+        rightInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-1.0f,
+                Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,
+                Animation.RELATIVE_TO_SELF,0.0f);
+        rightInAnim.setDuration(500);
     }
 
     public void setOnReceiveInsuranceListener(OnReceiveInsuranceListener onReceiveInsuranceListener) {
         this.onReceiveInsuranceListener = onReceiveInsuranceListener;
+    }
+
+    /**
+     * Chooses what the back key does while the form panel is showing: true (the default) slides
+     * the start panel back in and keeps the dialog open, false closes the dialog as the default
+     * dialog handling does.
+     *
+     * @param backToStartEnabled 是否返回开始页
+     */
+    public void setBackToStartEnabled(boolean backToStartEnabled) {
+        this.isBackToStartEnabled = backToStartEnabled;
     }
 
     @Override
@@ -220,6 +248,22 @@
         super.show();
     }
 
+    /**
+     * Steps back from the form panel to the start panel when that is enabled and no request is
+     * loading; on the start or success panel, while the overlay is up, or with the option off, the
+     * key is handled by the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackToStartEnabled && isInitView
+                && receiveLayout.getVisibility() == View.VISIBLE
+                && loadingLayout.getVisibility() != View.VISIBLE) {
+            showStartViewFromReceive();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showStartView() {
         startLayout.setVisibility(View.VISIBLE);
         receiveLayout.setVisibility(View.GONE);
@@ -236,6 +280,21 @@
 
         receiveLayout.startAnimation(leftInAnim);
         receiveLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reverse of showReceiveView: the form slides off to the right while the start panel comes
+     * in from the left. The keyboard is hidden first, and the typed field values are kept.
+     */
+    private void showStartViewFromReceive() {
+        ContextUtil.hideKeyboard(context, InsuranceDialog.this);
+
+        receiveLayout.startAnimation(rightOutAnim);
+        receiveLayout.setVisibility(View.GONE);
+
+        startLayout.startAnimation(rightInAnim);
+        startLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
     }
 
